A group name menu entry whose index no longer matches a group throws and takes the whole menu down, for example if the group list shrinks after its entries were counted. Such an entry should simply draw nothing, while entries with a group behind them draw as before.

The entry fetches its bean with items[index], and the comment above that line admits that the index is not checked and has to come from a list sized to items. That holds only while the list keeps the size it had when the entries were counted. The class is handed a List, and a List type does not promise that nobody else mutates the object behind it. If a group goes away between counting and drawing, the lookup throws during composition, and one stale entry costs the user the whole menu. Whether the callers ever mutate that list still has to be checked, but the entry can protect itself cheaply.

I look the bean up with getOrNull and leave early when there is none. Clamping the index to the last valid one would avoid the exception too, but it would draw another group a second time, with a click handler that switches to that group. An empty entry is the honest result for a group that no longer exists. Leaving early also keeps the normal drawing path flat instead of nesting it in a condition.

The place of the exit matters. By then the trace section may already be open, so the early path has to call traceEventEnd under the same isTraceInProgress check before it returns, or the trace is left unbalanced. The source information marker starts only after the lookup, so there is no marker to close. The comment about the unchecked index becomes false and has to change, and the header should state the empty case.

With three groups and index 2, both the present and the new lines find the third bean and go on to draw it. If the list has dropped to two groups and index 2 is still composed, items[2] throws today, whereas getOrNull(2) gives null and the entry stays empty. A test should pin down both cases, plus an empty list with index 0, and check that tracing stays balanced on the early exit.

@@ -3,6 +3,9 @@
  * and passes its name, unread count and selected flag to ConversationGroupItemCompose. The click
  * handler is built per entry from the shared switchGroup function and that entry's bean, so each
  * handler is tied to its own group.
+ *
+ * An index with no bean behind it, as when the list has shrunk since its entries were counted,
+ * leaves its entry empty.
  */
 package com.prirolix.bis.message.ui.list2
 
@@ -53,8 +56,16 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // index is not checked against items, so it must come from a list sized to items.
-            val item = items[index]
+            // The list can shrink after its entries were counted, which leaves index past its end.
+            // Such an entry draws nothing.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                // Returning here skips the end of the function, so close the trace section first.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             sourceInformationMarkerStart(composer, 1797618501, "C*471@18011L362:ConversationListCompose.kt#q66x8f")
             // The 12 dp end padding spaces neighbouring entries. The unread count and selected
             // flag are read through .value at composition time.
